A listener registered with `setOnAudioFrameCapturedListener` never receives any audio, and `isCaptureStarted()` returns false even while a recording is running. Code that wants to follow the microphone live, for a level meter for example, has nothing to work with.

While `startCapture` records, the registered listener should get the same audio as consecutive 320-sample frames. The remainder at the end should be padded with silence so that nothing is lost. `isCaptureStarted()` should be true for as long as the recorder is running. The recorded files and callers that register no listener must not be affected.

The class offers two ways to get at microphone audio, and only one of them works. `startCapture` records and writes files. The other way is the listener interface, with a setter, a callback and a loop in `AudioCaptureRunnable` that is meant to call it. Nothing ever starts that loop, so a caller can register a listener and will simply never hear from it.

Starting the loop as it stands would not help. It reads through `mAudioRecord!!`, and `mAudioRecord` is initialised to null and never assigned, so the first read would throw a `NullPointerException`. `startCapture` works with its own local `audioRecord` instead. `mCaptureThread` and `mIsLoopExit` belong to the same unfinished path, and `isCaptureStarted` is a private field that stays at its initial false, which makes the public `isCaptureStarted()` wrong during every recording.

The obvious repair is to give the runnable its own `AudioRecord` and its own thread. I decide against it, because a listener is most useful while a recording is being made, and a second recorder would then compete with the first one for the microphone. Even where the platform allows both, the frames and the files would come from separate reads and would not line up sample for sample. `startCapture` already holds every byte the listener needs, so I feed the listener from that loop and retire the separate one together with its fields.

The old loop also has a framing problem that I do not want to carry over. It allocates 320 shorts, reads into them and passes the whole array on for any result other than the two error codes it names. A read that returns 100 samples would hand over 100 real samples followed by 220 zeros in the middle of the stream, and a read that returns 0 would hand over 320 zeros. Any other negative code would be treated as audio as well.

In the recording loop the read size is in bytes and has no fixed relation to 320 samples, so something has to carry a partial frame from one read to the next. I put that into a small inner class, `FrameDispatcher`, and create one instance per recording. Its state then starts empty each time and is only touched by the thread that runs `startCapture`. Keeping the partial frame in fields of the manager would work too, but it would need a reset at every start.

Take two reads of 1000 bytes each, which is 500 samples per read. Under the present lines the raw file gets 2000 bytes and the listener gets no call. With the dispatcher, the first read delivers one frame and leaves 180 samples waiting. The second read adds 140 samples to complete the second frame, delivers a third frame of 320, and leaves 40. When the recording ends, a fourth frame arrives with those 40 samples followed by 280 zeros, and the raw file still gets its 2000 bytes.

Padding the last frame is a choice. Dropping it would be simpler, but the listener would then miss up to 319 samples that are present in the file, which is almost 40 ms at 8 kHz. Delivering a shorter array would break the expectation of a fixed frame length. Zeros are silence in 16-bit PCM, so padding keeps the length constant and loses nothing.

The bytes have to become shorts. `ENCODING_PCM_16BIT` samples are in the native byte order of the device, so I wrap the read buffer in a `ByteBuffer` with `ByteOrder.nativeOrder()` and view it as a `ShortBuffer`. On a little-endian device the bytes 0x34, 0x12 become 0x1234, which is 4660. Leaving the order unset would be a mistake that is easy to miss, because `ByteBuffer` defaults to big-endian and the same two bytes would become 0x3412. The view also ignores a trailing odd byte, should a read ever return one.

Each delivered frame is a separate array, as it would have been in the old loop, which allocates its buffer on every pass. A listener may therefore keep a frame or pass it to another thread. Reusing one array would save a small allocation every 40 ms of audio, but it would silently corrupt the data of any listener that queues frames.

The listener can be set or cleared while a recording runs, probably from the UI thread, so the field becomes volatile. When no listener is set, the dispatcher discards its partial frame and returns before doing any conversion. Without that reset, clearing a listener and registering another one later would join old samples to new ones across a gap. Because of the same reset, the array can still hold stale values beyond the filled part, so the final padding writes its zeros explicitly instead of relying on a fresh array.

For `isCaptureStarted()` I keep a flag separate from `isRecording`. `stopCapture` clears `isRecording` at once, while the recorder stays open until the current read is finished, so the two answer different questions. The new flag becomes true after `isRecording` does. A thread that sees `isCaptureStarted()` return true can then call `stopCapture` and be sure that the request is not overwritten by the start sequence. It becomes false in the `finally` block, right after `audioRecord.release()`, so a failure in the loop resets it too. The files are closed just after that, so the flag describes the microphone and not the state of the files.

The callback runs on the thread that called `startCapture`, inside the read loop, and this has consequences worth documenting. A slow listener delays the next read, and the recorder's internal buffer could overflow. An exception thrown by the listener leaves the loop and ends the recording, while the `finally` block still releases the recorder and closes both streams. I dispatch after the bytes of the current read have been written, so such a failure does not cost the files that read. A listener may also call `stopCapture` itself, although the frames already read and the padded last one still arrive afterwards.

Existing use is unaffected. The recording popup constructs the manager, calls `startCapture` with a context and later calls `stopCapture`, and all of these keep their signatures. Without a listener, each read costs one extra null check, and the file writes stay exactly where they are. The comments that describe the old separate loop have to change, and the `SystemClock` import goes because only that loop used it.

A test should pin down the framing first. It should feed reads of uneven size and check that the concatenated frames equal the raw PCM followed only by zeros, and that every frame has 320 samples. Two further cases matter: a recording whose length is an exact multiple of 320 samples must not produce an extra silent frame, and a listener that keeps its arrays must find them unchanged later. `isCaptureStarted()` should be checked during a recording, after a normal stop and after a listener that throws. The recorder itself probably needs a device or a fake for this.

@@ -3,8 +3,9 @@
  * AdpcmCodec. The encoded bytes go to a .g711u file and the raw PCM to a .pcm file, which is the
  * one AudioPlayer plays back. startCapture runs its read loop on the calling thread and returns
  * only after stopCapture, called from another thread, clears the volatile isRecording flag. Both
- * files are deleted and recreated at each start. AudioCaptureRunnable is a separate loop that
- * hands 320-sample short frames to an OnAudioFrameCapturedListener until mIsLoopExit is set.
+ * files are deleted and recreated at each start. While it records, the same PCM is cut into
+ * 320-sample short frames by FrameDispatcher and handed to the OnAudioFrameCapturedListener, if
+ * one is set. The last frame of a recording is padded with zeros.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting.alarm
 
@@ -12,7 +13,6 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import android.os.SystemClock
 import android.util.Log
 import com.welteren.core.AdpcmCodec
 import com.velleno.hiai.utils.LogUtils
@@ -21,24 +21,36 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioRecorderManager {
+    /**
+     * True while the recorder is running. Volatile because startCapture writes it on its own
+     * thread and isCaptureStarted() may be called from any other.
+     */
+    @Volatile
     private var isCaptureStarted = false
-    private var mCaptureThread: Thread? = null
     /**
      * Volatile so the loop in startCapture sees the false written by stopCapture on another
      * thread.
      */
     @Volatile
     private var isRecording = false //true表示正在录音
-    private var mIsLoopExit = false
     var g711u = byteArrayOf()
 
-    private var mAudioRecord: AudioRecord? = null
+    /**
+     * Volatile so that a listener set or cleared during a recording is seen by the read loop.
+     */
+    @Volatile
     private var mAudioFrameCapturedListener: OnAudioFrameCapturedListener? = null
 
     private var mMinBufferSize = 0
 
+    /**
+     * True from the moment startCapture has started the recorder until it has released it. After
+     * stopCapture this can stay true for a moment, until the current read is finished.
+     */
     fun isCaptureStarted(): Boolean {
         return isCaptureStarted
     }
@@ -46,6 +58,10 @@
     private var file: File? = null
     private var fileTry :File? = null
 
+    /**
+     * Sets the listener that gets the audio of startCapture frame by frame, or clears it with
+     * null. It may be changed while a recording is running.
+     */
     fun setOnAudioFrameCapturedListener(audioFrameCapturedListener: OnAudioFrameCapturedListener?) {
         mAudioFrameCapturedListener = audioFrameCapturedListener
     }
@@ -55,6 +71,7 @@
      * 1.生成文件
      * 2.采集pcm数据
      * 3.编码g711u
+     * 4.按帧回调pcm数据给监听器
      */
     fun startCapture(context: Context) {
         g711u = byteArrayOf() //每次录音前清空
@@ -107,7 +124,10 @@
             try {
             audioRecord.startRecording()
             Log.i(TAG, "开始录音")
+            val frameDispatcher = FrameDispatcher()
             isRecording = true
+            // Set after isRecording, so a stopCapture made once this is true is never overwritten.
+            isCaptureStarted = true
             // Loops on the calling thread until stopCapture; reads that return zero or an error
             // code are skipped.
             while (isRecording) {
@@ -134,12 +154,16 @@
                 for (i in 0 until bufferReadResult) {
                     dosTry.write(buffer[i].toInt())
                 }
+                // After the writes, so a failing listener does not cost the files this read.
+                frameDispatcher.append(buffer, bufferReadResult)
             }
             audioRecord.stop()
+            frameDispatcher.finish()
             } finally {
                 // Runs even if the loop throws, so the recorder is released and both files are
                 // closed; the outer catch then only logs.
                 audioRecord.release()
+                isCaptureStarted = false
                 dos.close()
                 dosTry.close()
             }
@@ -151,41 +175,64 @@
     // 停止录音
     fun stopCapture() {
         // Only clears the flag; startCapture finishes its current read, then stops the recorder
-        // and closes the files on its own thread.
+        // and closes the files on its own thread. The listener can still get the frames of that
+        // read and the padded last frame after this method has returned.
         isRecording = false
     }
 
-    private inner class AudioCaptureRunnable : Runnable {
-        override fun run() {
-            while (!mIsLoopExit) {
-                // 320 shorts is 640 bytes, which is 40 ms of audio at 8 kHz.
-                val buffer = ShortArray(320)
-
-                //该方法的含义是：从AudioRecord的内部缓冲区中，读取一些音频数据，读取的方式有两种：
-                // 阻塞的方式，有待读取的数据，它就等待；
-                // 非阻塞的方式，只读取被调用时已经有的数据，不会等待。
-                val ret = mAudioRecord!!.read(buffer, 0, buffer.size)
-                // Error codes are logged and not passed on; any other result, zero included,
-                // forwards the whole buffer to the listener.
-                when (ret) {
-                    AudioRecord.ERROR_INVALID_OPERATION -> Log.e(
-                        TAG,
-                        "Error ERROR_INVALID_OPERATION"
-                    )
-                    AudioRecord.ERROR_BAD_VALUE -> Log.e(TAG, "Error ERROR_BAD_VALUE")
-                    else -> {
-                        if (mAudioFrameCapturedListener != null) {
-                            mAudioFrameCapturedListener!!.onAudioFrameCaptured(buffer)
-                        }
-                        Log.d(TAG, "OK, Captured " + ret + " bytes !")
-                    }
+    /**
+     * Cuts the PCM bytes of one recording into frames of FRAME_SAMPLES shorts for the listener.
+     * A read rarely ends on a frame boundary, so the unfinished frame is kept for the next read.
+     * Used only by the thread that runs startCapture.
+     */
+    private inner class FrameDispatcher {
+        private var frame = ShortArray(FRAME_SAMPLES)
+        private var filled = 0
+
+        fun append(pcm: ByteArray, length: Int) {
+            if (mAudioFrameCapturedListener == null) {
+                // Drop the unfinished frame, so a listener set later does not get old samples
+                // joined to new ones.
+                filled = 0
+                return
+            }
+            // ENCODING_PCM_16BIT samples are in the byte order of the device.
+            val samples = ByteBuffer.wrap(pcm, 0, length)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+            while (samples.hasRemaining()) {
+                val count = minOf(FRAME_SAMPLES - filled, samples.remaining())
+                samples.get(frame, filled, count)
+                filled += count
+                if (filled == FRAME_SAMPLES) {
+                    deliver()
                 }
-                // Pauses 10 ms between reads.
-                SystemClock.sleep(10)
-            }
-        }
-    }
-
+            }
+        }
+
+        /**
+         * Delivers what is left at the end of the recording, padded with silence.
+         */
+        fun finish() {
+            if (filled == 0) return
+            frame.fill(0, filled, FRAME_SAMPLES)
+            deliver()
+        }
+
+        private fun deliver() {
+            // The listener may keep the array, so the next frame gets a new one.
+            val completeFrame = frame
+            frame = ShortArray(FRAME_SAMPLES)
+            filled = 0
+            mAudioFrameCapturedListener?.onAudioFrameCaptured(completeFrame)
+        }
+    }
+
+    /**
+     * Gets the audio of a running recording. The callback runs on the thread that called
+     * startCapture, between two reads, so it has to return quickly; an exception thrown from it
+     * ends the recording. Every frame has 320 samples and is a new array.
+     */
     interface OnAudioFrameCapturedListener {
         fun onAudioFrameCaptured(audioData: ShortArray)
     }
@@ -200,5 +247,8 @@
         private const val DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO //单声道
         private const val DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT //采样精度16位
         private const val DEFAULT_SOURCE = MediaRecorder.AudioSource.MIC
+
+        //每帧320个采样，即640字节，8000采样率下为40毫秒
+        private const val FRAME_SAMPLES = 320
     }
 }
